When a charging station search gets a successful response but handling it fails, for example because the payload is not a station list or an item cannot be built, the exception escapes a background coroutine and can take the app down. The user never sees a message, and the result list may already have been emptied. Such a failure should be logged and end in the usual no-result message, without disturbing a newer search or the stations already held. A failure while drawing markers should be logged and must not crash the app or cost the user the result list.

The response handler treats the two outcomes of a fetch very differently. An MBResult.Error goes to onChargingPoisError, which receives the exception and the list callback. An MBResult.Success starts a coroutine with GlobalScope.launch(Dispatchers.IO) and calls onChargingPoiResult there, with nothing around the call. Any exception thrown in that block therefore has no handler. On Android, an uncaught exception in a root coroutine reaches the thread's default handler, which normally ends the process.

There are concrete ways to get there. The cast of response.data to List<ChargingPoint> is unchecked only for the element type, so null or a non-list value still makes it throw. A wrong element type passes the cast and fails later, when an element is used as a ChargingPoint. Building the list items can also throw for a station with unexpected content. In all of these cases the backend has answered, but the user gets a crash instead of the message that an ordinary empty result produces.

The order of work in onChargingPoiResult makes a failure worse. It assigns allChargingPois, starts marker drawing and calls clearPlacesList before createChargingStationItem runs for the first station. Suppose two stations arrive and the second one cannot be turned into an item. Under the present lines the new list is already stored, markers for both stations are being drawn, the places list is empty, and the exception then escapes before dispatchPlacesList is reached.

I want the items built first, into a local list, before any shared state changes. With the same two stations, the exception is then thrown while allChargingPois still holds its earlier content, and neither showChargingMarkersOnMap nor clearPlacesList has been called. The failure is logged and the no-result text is shown. When every item can be built, the sequence of assigning, drawing, clearing, filling and dispatching is the same as today. Marker drawing already runs in its own coroutine, so item building has no guaranteed order relative to it now, and building the items earlier breaks no promise.

For the catch itself, I considered passing the exception to onChargingPoisError, since it already maps errors to messages. I decided against it because its fallback branch probably shows a toast about failed communication, which is the wrong explanation when the response did arrive. A toast also needs a thread with a looper, and a Dispatchers.IO worker normally has none, so that route could replace one crash with another. A small separate function that logs and calls showNoResultItem suits this case better, and it uses the charging-station no-result string that the file already has.

A failure can also arrive late. The identifier check runs before the coroutine starts, so a newer fetch may begin while the older result is still being processed. If request 0 fails after request 1 has become the latest, showing the no-result message for request 0 could overwrite what request 1 has put on screen. I therefore repeat the same condition, screen shown and identifier equal, before showing the message. Sharing it through one private function keeps the two checks from drifting apart. The log entry is written in either case, because the defect is worth knowing about even when its message is no longer wanted.

Marker drawing needs its own protection. showChargingMarkersOnMap launches a separate root coroutine, so a try block around onChargingPoiResult cannot catch what is thrown inside it. Here I use a CoroutineExceptionHandler passed to launch. It leaves the body as it is, and the coroutine machinery already keeps cancellation away from such a handler, whereas a broad catch around the body would have to rethrow CancellationException if any of those calls suspends. The cost is that the handler also receives Error subclasses, which I accept because each one is still logged.

A marker failure should not produce the no-result message, because the stations themselves are valid and the list can still be used. It is only logged. The rest of that coroutine is skipped, so if creating markers throws, the markers that were already updated stay and the zoom does not happen. That is a poorer map, but a working screen.

For the result path I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not disguised as an empty search. The branch for MBResult.Error stays as it is, and response types other than the two handled ones are still ignored. They might include some intermediate state, and a no-result message would be wrong for that.

A test should pass a Success whose data is not a list and expect one no-result message and no exception from the coroutine. A second test should make item creation throw and verify that clearPlacesList is never called. A third should start a newer fetch before the older one fails and check that no message is shown for the older one. A last test should let createChargingMarker throw and confirm that the places list is still dispatched.

@@ -5,7 +5,8 @@
  * each fetch, so only the latest fetch's response is applied, and only while the charging screen
  * is shown. Feature flags decide which quick filters are offered, and their selection is synced
  * from stored preferences. Errors become no-result messages, and unrecognised errors also produce
- * a log entry and a toast.
+ * a log entry and a toast. An exception thrown while a successful response is processed is logged
+ * and becomes a no-result message, and one thrown while markers are drawn is only logged.
  */
 package com.ixtatia.ris.enterprise.mymap.features.charging
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -250,14 +252,39 @@
         categorySearchListCallback: CategorySearchListCallback,
         requestIdentifier: Int
     ): (Any) -> Unit = { response: Any ->
-        if (screenStateHandler.isScreenShown(Categories.CHARGING_STATION.getScreenTag()) && chargingRequestIdentifier == requestIdentifier) {
+        if (isCurrentRequest(requestIdentifier)) {
             when (response) {
                 is MBResult.Error -> onChargingPoisError(response.exception, categorySearchListCallback)
                 is MBResult.Success<*> -> GlobalScope.launch(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    onChargingPoiResult(response.data as List<ChargingPoint>, categorySearchListCallback)
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        onChargingPoiResult(response.data as List<ChargingPoint>, categorySearchListCallback)
+                    } catch (exception: Exception) {
+                        onChargingPoisProcessingError(exception, categorySearchListCallback, requestIdentifier)
+                    }
                 }
             }
+        }
+    }
+
+    private fun isCurrentRequest(requestIdentifier: Int): Boolean {
+        return screenStateHandler.isScreenShown(Categories.CHARGING_STATION.getScreenTag()) &&
+            chargingRequestIdentifier == requestIdentifier
+    }
+
+    /**
+     * Handles an exception thrown while a successful response is being processed. There is no toast,
+     * because the backend did answer and this runs on an IO coroutine.
+     */
+    private fun onChargingPoisProcessingError(
+        error: Exception,
+        categorySearchListCallback: CategorySearchListCallback,
+        requestIdentifier: Int
+    ) {
+        MyStarLogger.e("ChargingStations processing error: $error", TAG)
+        // A newer fetch may have started, or the screen may have been left, during processing.
+        if (isCurrentRequest(requestIdentifier)) {
+            categorySearchListCallback.showNoResultItem(R.string.mystar_map_search_categories_charging_stations_no_results)
         }
     }
 
@@ -283,6 +310,11 @@
             val imcseChargePois = chargingDataHelper.glmcp()
             imcseChargePois?.let { uniqueChargeStations.addAll(it) }
         }
+        // Built before anything is replaced, so a station that cannot be turned into an item leaves
+        // the previous stations, markers and places list untouched.
+        val chargingStationItems = uniqueChargeStations.map {
+            createChargingStationItem(it)
+        }
         // Assigned before the marker coroutine is launched, so that coroutine reads this new list.
         allChargingPois = uniqueChargeStations
 
@@ -290,9 +322,7 @@
         // dispatched here in that order.
         showChargingMarkersOnMap()
         categorySearchListCallback.clearPlacesList()
-        categorySearchListCallback.addAllToPlacesList(allChargingPois.map {
-            createChargingStationItem(it)
-        })
+        categorySearchListCallback.addAllToPlacesList(chargingStationItems)
         categorySearchListCallback.dispatchPlacesList()
     }
 
@@ -311,10 +341,19 @@
     }
 
     /**
+     * Receives whatever the marker coroutine throws. The stations are still valid in that case, so
+     * the failure is logged and the result list stays as it is.
+     */
+    private val markerErrorHandler = CoroutineExceptionHandler { _, error ->
+        MyStarLogger.e("ChargingStations marker error: $error", TAG)
+    }
+
+    /**
      * Points whose identifier already has a marker are updated and the rest are created. The zoom
      * then considers every marker the manager holds, including markers kept from earlier results.
-     */
-    private fun showChargingMarkersOnMap() = GlobalScope.launch {
+     * A failure skips the remaining steps and ends in markerErrorHandler.
+     */
+    private fun showChargingMarkersOnMap() = GlobalScope.launch(markerErrorHandler) {
         val markerToUpdate = mutableListOf<ChargingPoint>()
         val markerToAdd = mutableListOf<ChargingPoint>()
 
